The alliance errand test only checks which page the reject click shows. If declining ever took the stratus alloy, handed out the loot bundle or marked the records done, the test would still pass. It also never checks the claim that a fresh use after a reject reopens the offer. The decline path should be pinned down as tightly as the accept path already is.

The errand test gives the player two stratus alloys and, if needed, runs the machinist up to five contacts. It then checks that a use shows STRATUS_1 and that the click with arguments 0, 1 lands on STRATUS_REJECT. After that it calls `use(player, qo)` and goes straight on to the accepting click. The comment there says the fresh use "reopens the offer", but no assertion follows that use. Nothing else is checked on the reject branch either. Only the accept branch has its effects pinned: one alloy taken, one bundle given, `uneasy_alliance_1` and `errands_get` done. A decline that quietly consumed an alloy or granted the bundle would go unnoticed. A reject that left the menu on some page other than the offer would also pass, because the accepting click would simply act on whatever is open.

I want the untouched state checked twice. Once is when the offer first appears, which gives a baseline: the alloy is still unspent and the intro uses did not touch it. The second is right after the reject. The same four facts apply both times, so I will put them in a small private helper next to `page`, called `assertErrandUntouched`. It checks that `count(player, "stratus_alloy")` is 2, the bundle count is 0, and `done` is false for both records. It uses only the `count` and `done` helpers the file already imports statically, together with `assertEquals` and `assertFalse`. No new imports are needed. After the reopening use I will also assert `page(player)` is STRATUS_1 again. The comment's claim then becomes a check, and the later accept click is known to act on the real offer.

One alternative is to inline the assertions at both spots. That would repeat four lines and make the two checks easy to let drift apart, so the helper reads better. Another is a separate test method just for the reject path. That fits poorly: the contact count and the done records live in server-wide or player state that the tests share, and the errand can be completed only once. The decline has to be exercised in the same walk that later accepts.

On edge cases, the baseline check follows the STRATUS_1 assertion. If the contact count was still below five when this test started, the loop's uses happen while the player holds the alloy. The baseline then also confirms that those intro uses left both alloys in place, which is probably the intended behaviour. Nothing the accept path checks is loosened. The assertions of 1 alloy and 1 bundle after the accepting click still follow.

Take a run where the reject wrongly took one alloy. Today the test reaches the accept click, and the later `assertEquals(1, count(player, "stratus_alloy"))` would then see 0 and fail far from the cause, or pass if the accept path then took nothing. With the new lines, the check right after STRATUS_REJECT fails with expected 2 but was 1, which points straight at the decline. Take a run where the reject left `errands_get` done. The current final `assertTrue(done(...) && done(...))` cannot notice that, but the new check right after STRATUS_REJECT, whose `assertFalse` on that record fails, does.

@@ -48,6 +48,18 @@
     private static QoPage page(final ServerPlayer player)
     {
         return ((QoMenu) player.containerMenu).page;
+    }
+
+    /**
+     * Checks that the alliance errand has not touched the player yet: both stratus alloys are
+     * still held, no loot bundle was given and neither record is marked done.
+     */
+    private static void assertErrandUntouched(final ServerPlayer player)
+    {
+        assertEquals(2, count(player, "stratus_alloy"));
+        assertEquals(0, count(player, "uneasy_alliance_loot_bundle"));
+        assertFalse(done(player, "uneasy_alliance_1"));
+        assertFalse(done(player, "errands_get"));
     }
 
     @Test
@@ -122,10 +134,13 @@
         }
         use(player, qo);
         assertEquals(QoPage.STRATUS_1, page(player));
-        // The click with arguments 0, 1 leads to the reject page; a fresh use then reopens the
-        // offer.
+        assertErrandUntouched(player);
+        // The click with arguments 0, 1 leads to the reject page, which takes no alloy, gives no
+        // bundle and marks no record; a fresh use then reopens the offer.
         assertEquals(QoPage.STRATUS_REJECT, ((QoMenu) click(player, 0, 1)).page);
+        assertErrandUntouched(player);
         use(player, qo);
+        assertEquals(QoPage.STRATUS_1, page(player));
         // The click with arguments 0, 0 accepts: one of the two alloys is taken, one loot bundle
         // is given and both records are marked done.
         click(player, 0, 0);
